The `hideOptionMenuItem` bridge action accepts only the single name "backToHome". A mini program that wants to drop the share entry through this general API gets FORBIDDEN_ERROR. It has to know about the separate `hideShareMenu` action. A page that wants to hide several items also needs one bridge round trip per item.

`hideOptionMenuItem` should also accept "share". It should take an optional `names` array so several items can be hidden in one call. Either every requested item is hidden, or the call is rejected and nothing changes. Existing single-name calls and `hideShareMenu` must keep behaving exactly as today.

Today `hideOptionMenuItem` runs on the UI executor and looks up the page's title bar. If the page context is missing, or its title bar is not a `TriverTitleBar`, it returns FORBIDDEN_ERROR. It does the same when the wrapped inner `ITitleBar` is null. After that it compares `name` against the literal "backToHome". On a match it hides the `IHideableAction`, removes `IMenuAction.MENU_TYPE.HOME` from the menu, and returns SUCCESS. Every other name, including null, returns FORBIDDEN_ERROR.

`hideShareMenu`, just below, repeats the same title-bar lookup. It then removes `IMenuAction.MENU_TYPE.SHARE`, and it succeeds even when there is no menu action at all.

So the file already knows how to hide the share item, but the general "hide a named item" API cannot reach that logic. The gap is on the API side, not in the title-bar capabilities. Both operations exist and only the routing from a name to an operation is missing.

A concrete case: `name = "share"` today returns FORBIDDEN_ERROR and nothing is removed. A page sending `names = ["backToHome", "share"]` with no `name` also gets FORBIDDEN_ERROR, because the array is not a bound parameter and `name` is null. After the change, the first call removes the SHARE entry and returns SUCCESS. The second hides the back-to-home action, removes HOME, removes SHARE, and returns SUCCESS.

I considered making "share" only a new accepted value of `name`. That would solve half the need. But hiding both items would still take two bridge calls, each hopping to the UI executor and each able to fail separately. That leaves the title bar half-changed if the second call is rejected. An optional `names` JSONArray, bound with `@BindingParam` like `menuList` in `setActionSheet`, is the natural shape here. JSONArray is already imported and already used for bridge arguments in this file. Since binding is by name, existing callers that only send `name` get a null `names` and see no difference.

The key design question is what happens when a request mixes supported and unsupported names. The current contract is "any other name returns FORBIDDEN_ERROR, and nothing changes". I want to keep that "nothing changes" promise for batches as well. So I collect all requested names first, validate every one of them, and only then apply them. For example, `name = "backToHome"` with `names = ["foo"]` returns FORBIDDEN_ERROR and leaves the back-to-home action visible. A hide-as-you-go loop would not give that guarantee. Validating up front also keeps the result simple: SUCCESS means everything asked for was handled, and FORBIDDEN_ERROR means nothing was touched.

Collecting the names needs care with edge cases. A non-empty `name` comes first. Then each entry of `names` is read with `getString`, which turns a null entry into null and a number into its text. Null, empty or unknown strings simply fail validation, so a malformed array is rejected rather than silently ignored. Duplicates are skipped, because hiding the same item twice is harmless but pointless. An empty `name` is not added, which matches the present behaviour: `name = ""` with no array yields an empty list, and an empty list returns FORBIDDEN_ERROR exactly as today. A caller that passes an empty `name` alongside a valid array gets the array's items applied, which seems the least surprising reading.

The order of checks also stays as it is. The title-bar lookup still runs before any name is inspected. So a page without a `TriverTitleBar` still gets FORBIDDEN_ERROR no matter what it asks for, just as now.

To keep this maintainable, I pull the duplicated title-bar lookup into one private helper that returns the inner `ITitleBar` or null. Both `hideOptionMenuItem` and `hideShareMenu` then share it. The helper folds the two FORBIDDEN paths together: no usable wrapper, or a wrapper with a null inner bar. Both already return the same error, so callers see no difference. I deliberately keep dereferencing `page.getPageContext()` without a page null check, exactly as both methods do now. Adding guards here is not what this change is about.

The hiding itself goes into a second helper that maps a name to title-bar operations. "backToHome" hides the `IHideableAction` and then removes HOME, in the same order as before. "share" removes SHARE. Each step still tolerates a missing action. `hideShareMenu` then simply calls this helper with "share", so its behaviour is preserved precisely. That includes succeeding when the title bar has no `IMenuAction`, and the existing comment about that stays true. With one mapping for both entry points, the share API and the share menu name cannot drift apart later.

The item names become two private constants, and a small predicate decides whether a name is supported. Validation and application then read from the same source. They are private and carry the exact strings the JS side sends, so nothing outside the class depends on them. The supported names, "backToHome" and "share", are part of the bridge contract and must not change spelling.

The rest of the file is not involved. `shareTinyAppMsg`, `setActionSheet` and `getDeviceId` keep their code and their IDLE executor. The class header comment currently says title-bar actions hide menu items without saying which. I extend it to name the two supported items and the all-or-nothing rule, so the comment does not understate the API. The comment inside `hideOptionMenuItem` that says only "backToHome" is supported would become false. I replace it with one describing the combined `name`/`names` request and the validate-first behaviour. Two `java.util` imports are needed for the list of collected names.

For tests, I would pin down these cases:
- A `TriverTitleBar` whose inner bar exposes both actions: `name = "backToHome"` still hides the action and removes HOME, and returns SUCCESS.
- `name = "share"` removes SHARE and returns SUCCESS.
- `names = ["backToHome", "share"]` removes both entries and hides the action.
- A mixed request such as `name = "share"`, `names = ["nope"]` returns FORBIDDEN_ERROR with no `removeItem` or `hide` call at all.
- `names = [null]` and an empty array with no `name` both return FORBIDDEN_ERROR.
- A page whose title bar is not a `TriverTitleBar` gets FORBIDDEN_ERROR for every input.
- `hideShareMenu` still returns SUCCESS when `getAction(IMenuAction.class)` is null, and still returns FORBIDDEN_ERROR when the inner title bar is null.

One thing I still have to check is how the permission layer lists the `hideOptionMenuItem` parameters, if it lists them at all. It probably filters by action name only, not by parameter names, so the new optional parameter should pass through unchanged.

@@ -4,8 +4,10 @@
  * into an IShareProxy.ShareInfo. If no URL is given, it builds one from the current page, then
  * hands the result to the share proxy, and the listener reports the outcome through a local
  * broadcast. The title-bar actions run on the UI executor and only work when the page's title bar
- * is a TriverTitleBar wrapper. The other actions run on the IDLE executor. Through AutoCallback,
- * each method's return value becomes the bridge response.
+ * is a TriverTitleBar wrapper. hideOptionMenuItem can hide "backToHome" and "share", one by name or
+ * several through a names array; a request with any unsupported name changes nothing. The other
+ * actions run on the IDLE executor. Through AutoCallback, each method's return value becomes the
+ * bridge response.
  */
 package com.alibaba.triver.bridge;
 
@@ -46,7 +48,14 @@
 import com.alibaba.triver.kit.api.widget.action.IMenuAction;
 import com.alibaba.triver.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BizBridge implements BridgeExtension {
+    // Menu item names accepted by hideOptionMenuItem. They are part of the bridge contract.
+    private static final String MENU_ITEM_BACK_TO_HOME = "backToHome";
+    private static final String MENU_ITEM_SHARE = "share";
+
     @ActionFilter
     @AutoCallback
     @ThreadType(ExecutorType.IDLE)
@@ -197,47 +206,44 @@
     @AutoCallback
     @ThreadType(ExecutorType.UI)
     public BridgeResponse hideOptionMenuItem(@BindingParam("name") String name,
+                                             @BindingParam("names") JSONArray names,
                                              @BindingNode(Page.class) Page page) {
-        if (page.getPageContext() == null || !(page.getPageContext().getTitleBar() instanceof TriverTitleBar)) {
-            return BridgeResponse.FORBIDDEN_ERROR;
-        }
-        ITitleBar titleBar = ((TriverTitleBar) page.getPageContext().getTitleBar()).getTitleBar();
+        ITitleBar titleBar = getInnerTitleBar(page);
         if (titleBar == null) {
             return BridgeResponse.FORBIDDEN_ERROR;
         }
-        // Only the name "backToHome" is supported. It hides the back-to-home action and removes
-        // the HOME menu entry. Any other name returns FORBIDDEN_ERROR, and nothing changes.
-        if ("backToHome".equals(name)) {
-            IHideableAction hideableAction = titleBar.getAction(IHideableAction.class);
-            if (hideableAction != null) {
-                hideableAction.hide();
-            }
-            IMenuAction menuAction = titleBar.getAction(IMenuAction.class);
-            if (menuAction != null) {
-                menuAction.removeItem(IMenuAction.MENU_TYPE.HOME);
-            }
-            return BridgeResponse.SUCCESS;
-        }
-        return BridgeResponse.FORBIDDEN_ERROR;
+        // "name" hides a single item and "names" hides several in one call. Both may be given, and
+        // their items are combined. The supported names are "backToHome", which hides the
+        // back-to-home action and removes the HOME menu entry, and "share", which removes the
+        // SHARE menu entry.
+        List<String> itemNames = collectMenuItemNames(name, names);
+        // The whole request is checked before anything is hidden. An empty request or any
+        // unsupported name returns FORBIDDEN_ERROR, and nothing changes.
+        if (itemNames.isEmpty()) {
+            return BridgeResponse.FORBIDDEN_ERROR;
+        }
+        for (String itemName : itemNames) {
+            if (!isHideableMenuItem(itemName)) {
+                return BridgeResponse.FORBIDDEN_ERROR;
+            }
+        }
+        for (String itemName : itemNames) {
+            hideMenuItem(titleBar, itemName);
+        }
+        return BridgeResponse.SUCCESS;
     }
 
     @ActionFilter
     @AutoCallback
     @ThreadType(ExecutorType.UI)
     public BridgeResponse hideShareMenu(@BindingNode(Page.class) final Page page) {
-        if (page.getPageContext() == null || !(page.getPageContext().getTitleBar() instanceof TriverTitleBar)) {
-            return BridgeResponse.FORBIDDEN_ERROR;
-        }
-        ITitleBar titleBar = ((TriverTitleBar) page.getPageContext().getTitleBar()).getTitleBar();
+        ITitleBar titleBar = getInnerTitleBar(page);
         if (titleBar == null) {
             return BridgeResponse.FORBIDDEN_ERROR;
         }
         // If the title bar has no menu action, there is nothing to remove and the call still
         // succeeds.
-        IMenuAction menuAction = titleBar.getAction(IMenuAction.class);
-        if (menuAction != null) {
-            menuAction.removeItem(IMenuAction.MENU_TYPE.SHARE);
-        }
+        hideMenuItem(titleBar, MENU_ITEM_SHARE);
         return BridgeResponse.SUCCESS;
     }
 
@@ -271,6 +277,57 @@
         return null;
     }
 
+    private ITitleBar getInnerTitleBar(Page page) {
+        // Title-bar actions only work when the page's title bar is a TriverTitleBar wrapper that
+        // holds an inner title bar. Otherwise null is returned.
+        if (page.getPageContext() == null || !(page.getPageContext().getTitleBar() instanceof TriverTitleBar)) {
+            return null;
+        }
+        return ((TriverTitleBar) page.getPageContext().getTitleBar()).getTitleBar();
+    }
+
+    private List<String> collectMenuItemNames(String name, JSONArray names) {
+        // A non-empty name comes first, followed by the entries of names. Duplicates are kept
+        // once. Null or non-string entries are kept as they read, so validation rejects them.
+        List<String> itemNames = new ArrayList<>();
+        if (!TextUtils.isEmpty(name)) {
+            itemNames.add(name);
+        }
+        if (names != null) {
+            for (int i = 0; i < names.size(); i++) {
+                String itemName = names.getString(i);
+                if (!itemNames.contains(itemName)) {
+                    itemNames.add(itemName);
+                }
+            }
+        }
+        return itemNames;
+    }
+
+    private boolean isHideableMenuItem(String itemName) {
+        return MENU_ITEM_BACK_TO_HOME.equals(itemName) || MENU_ITEM_SHARE.equals(itemName);
+    }
+
+    private void hideMenuItem(ITitleBar titleBar, String itemName) {
+        // Missing actions are skipped, so hiding an item the title bar does not offer is not an
+        // error.
+        if (MENU_ITEM_BACK_TO_HOME.equals(itemName)) {
+            IHideableAction hideableAction = titleBar.getAction(IHideableAction.class);
+            if (hideableAction != null) {
+                hideableAction.hide();
+            }
+            IMenuAction menuAction = titleBar.getAction(IMenuAction.class);
+            if (menuAction != null) {
+                menuAction.removeItem(IMenuAction.MENU_TYPE.HOME);
+            }
+        } else if (MENU_ITEM_SHARE.equals(itemName)) {
+            IMenuAction menuAction = titleBar.getAction(IMenuAction.class);
+            if (menuAction != null) {
+                menuAction.removeItem(IMenuAction.MENU_TYPE.SHARE);
+            }
+        }
+    }
+
     @Override
     public void onInitialized() {
 
